Claiming the gold for a grade on the money-saving card can be sent more than once. Every tap on the claim button posts a new claim request, even while the previous claim for that same grade is still waiting for a reply. A quick double tap therefore sends duplicate claims to the server, and the screen gets two success or failure callbacks for a single intended action. A repeated claim for a grade whose request is still outstanding should be ignored. Once the reply arrives, the user should be able to claim again. Claims for different grades should stay independent.

Today `receiveVipGold(itemId, isLoad)` has no memory of earlier calls. Each call builds a JSON body with `member_id` and `grade_id`, posts it through `Api.getDefault().receiveVipGold(body)`, and registers the subscription with `mRxManage`. Two calls in quick succession produce two independent requests. Each request ends in either `mView.receiveGoldSuccess()` or `mView.requestFail()`. Nothing in the presenter links the second call to the first. Whether the second one is harmless depends entirely on the server and on the view.

The risk is specific to this screen's job. Claiming gold is a one-shot action per grade. The loading dialog that `RxSubscriber` probably shows when `isLoad` is true does not help when `isLoad` is false. It also does not close the gap between the tap and the dialog appearing. The view could disable its button, but the fragment is a plain contract view and the presenter is the single place every claim passes through. The presenter is the natural gatekeeper for this.

I plan to keep a small set of grade ids whose claim is in flight, held in a `Set<String>` field on the presenter. At the top of `receiveVipGold`, `mPendingGrades.add(itemId)` both records the grade and reports whether it was already there. If `add` returns false, the method returns immediately. In that case it builds no body, posts nothing and calls no view method. When the reply comes back, both `onError` and `onSuccess` call `mPendingGrades.remove(itemId)` before notifying the view. A later tap then works normally, whether the first claim succeeded or failed. Removing in both callbacks matters: if only success cleared the entry, one network error would block that grade for the rest of the presenter's life.

I keep the key per grade rather than using a single boolean flag. A single flag would also stop a claim for grade 4 while grade 3 is pending. That is not what the card needs, because the grades are separate rewards. Keying on `itemId` keeps them independent. A `HashSet` also accepts a null `itemId`, so an odd call without an id behaves the same as before for its first attempt. The anonymous `RxSubscriber` now reads `itemId`, so I mark the parameter `final`. That keeps it valid on older language levels and does not affect any caller.

There are two examples. First, the user taps grade "3" twice before any reply. Today two bodies with `grade_id` "3" are posted, and the view receives two callbacks. With the guard, the first call adds "3" and posts. The second call finds "3" already present and returns. The view gets exactly one callback. After that reply "3" is removed, and a third tap posts again. Second, taps on "3" and then "4" both post under both the old and the new code, because the set holds both ids at once.

`requestData` stays untouched. Refreshing the card data twice is harmless, and it has no claim semantics. Its request body, its callback and the shared `requestFail` stay exactly as they are. The JSON keys and the content type of the claim request are unchanged too, so the server sees the same payload for every claim that is actually sent.

One edge case needs care. If the subscription is cancelled, probably when `mRxManage` is cleared as the fragment is destroyed, neither callback runs and the grade stays in the set. That is acceptable because the set lives on the presenter, and the presenter probably goes away with that same view. A new screen gets a fresh presenter and an empty set. `RxSubscriber` probably routes every failure, including parse errors, to `onError`, so I do not expect a reply path that skips both callbacks. That still has to be checked in `RxSubscriber` itself.

The header comment and the method's doc comment describe the claim flow, so both need updating. The header gains a sentence saying that a claim for a grade already in flight is dropped. The method doc explains that such a call returns at once without touching the view. The existing statement that only `receiveGoldSuccess` is called on success stays true.

A test should pin down three cases, each with a stubbed `Api` whose reply is held back. First, two calls with "3" produce one post. Second, a completed call, on either success or error, lets the next "3" post again. Third, "3" and "4" can both be in flight at the same time. It should also check that the dropped call triggers neither `requestFail` nor `receiveGoldSuccess`.

@@ -4,6 +4,8 @@
  * from DataUtil's user id, post it through Api.getDefault(), and register the subscription with
  * the inherited mRxManage. Failures of both go to the same mView.requestFail, so the view cannot
  * tell from that callback alone which request failed. The two successes use separate callbacks.
+ * A gold claim for a grade whose earlier claim has not been answered yet is dropped, so a repeated
+ * tap cannot post the same claim twice.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -20,14 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoneySavingCardPresenter extends MoneySavingCardContract.Presenter{
 
     /**
-     * grade_id is taken from itemId. The reply carries no data the view needs, so only
-     * receiveGoldSuccess is called, with no arguments.
+     * grade_ids whose claim request has been posted and not yet answered. A claim for a grade in
+     * this set is ignored; the entry is cleared when the reply arrives, on success or on error.
+     */
+    private final Set<String> mPendingGrades = new HashSet<>();
+
+    /**
+     * grade_id is taken from itemId. While a claim for the same itemId is still pending, the call
+     * returns at once without posting anything or calling the view. The reply carries no data the
+     * view needs, so only receiveGoldSuccess is called, with no arguments.
      */
     @Override
-    public void receiveVipGold(String itemId, boolean isLoad) {
+    public void receiveVipGold(final String itemId, boolean isLoad) {
+        if (!mPendingGrades.add(itemId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id",DataUtil.getUserId(mContext));
@@ -41,11 +56,13 @@
         mRxManage.addSubscription(Api.getDefault().receiveVipGold(body), new RxSubscriber<BaseResponse<Object>>(mContext, isLoad) {
             @Override
             public void onError(String msg) {
+                mPendingGrades.remove(itemId);
                 mView.requestFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                mPendingGrades.remove(itemId);
                 mView.receiveGoldSuccess();
             }
         });
